The route grid can only move forward and is built once. If the conductor taps the wrong stop, that stop cannot be taken back. When the stop list is refreshed with new IS_PRESENT values, the activity has to build a whole new adapter.

There is also a bug when no stop qualifies as the bus's stop. The progress state then gains an extra leading entry. It stops matching the stops one to one: labels repeat, and the last-stop check in changeData looks at the wrong entry.

The wanted behaviour is:
- The adapter can be reloaded with a new stop list in place.
- It can step back one passed stop at a time.
- It can report which stop is current.
- It always keeps exactly one state entry per stop, each with an explicit blink value.

The adapter keeps two parallel lists. list_grid is the caller's stop list, and listValues is the per-stop progress state. getView reads both by the same position. COUNTER "1" paints a cell as passed, and BLINK "1" starts the fade on it. changeData(position) is the only way to change that state. It marks the stop passed, stops its blink, and sets BLINK "1" on the next entry unless position is the last index of listValues. Nothing moves the state the other way, and nothing rebuilds it.

The state is built once, inside the constructor, from the IS_PRESENT flags. A present stop whose successor is "n" gets BLINK "1" and sets status_bus. A non-present stop gets BLINK "0". A present stop followed by another present one, or a present last stop, gets no BLINK key at all. If status_bus never becomes true, the constructor creates a fresh blinking map and inserts it at index 0 with listValues.add(0, hashmap). Its own comment says every built entry then moves up one place.

That insertion is the real defect. Take two stops that are both "n". The loop builds two entries, both BLINK "0", labelled "Sector 0" and "Sector 1". The insertion then puts a blinking "Sector 0" entry in front, so listValues has three entries while getCount returns two. Cell 1 now shows the state built for stop 0. The entry built for stop 1 sits at index 2, where no cell ever reads it. changeData(1) on the last visible cell fails its last-entry check, because listValues.size() - 1 is 2. It then sets BLINK "1" on that orphan entry. Anything that walks listValues sees one stop more than the route has. An empty stop list ends up with one entry against a count of zero.

The other gap is the missing reverse operation, together with the one-shot construction. A conductor who taps the wrong cell has no way back. When the activity gets new stop data, it has to throw the adapter away and create another one. So the grid's state cannot be carried across a refresh, and callers have no way to ask where the bus currently is. These are all part of the adapter's single job of tracking progress along the route, so they belong together.

I start by moving the state building out of the constructor into a private buildState that works from list_grid. The constructor keeps mContext and list_grid, creates listValues once, and calls buildState. buildState clears listValues and refills it instead of replacing the list, so a reference to adapter.listValues stays valid across a rebuild. A public setStops takes a new stop list, stores it in list_grid, calls buildState and then notifyDataSetChanged. The activity can then feed refreshed IS_PRESENT values into the same adapter.

Inside buildState I keep the selection rule exactly as it is: a present stop whose next stop is "n" blinks. I also keep the IS_PRESENT requirement, and equalsIgnoreCase still throws when the key is missing. I change two things. First, every entry now gets BLINK "0" before the rule runs, so no map lacks the key. getView already treats a missing key as not blinking, so cells look the same, but code that inspects listValues no longer has to handle a third state. Second, when status_bus stays false, the first existing entry gets BLINK "1" in place. No extra map is inserted. For an empty list nothing is marked, because there is no stop to mark.

I considered changing which stop blinks when every stop is present. The last stop is arguably the more natural choice there. But the constructor has always marked index 0 in that case, and that is what position 0 showed before. Changing it is a separate decision, so I leave it. I also correct the old inline comment. It claims the stop after the last present one blinks, but the code marks the last present stop itself, and the comment should say so.

For the reverse direction I add revertData(position) as the mirror of changeData. It sets COUNTER "0" and BLINK "1" on that entry and BLINK "0" on the next entry, unless position is the last index. It then redraws. Built on top of it, revertLast searches from the end for the highest entry with COUNTER "1" and reverts it. It returns true, or returns false and does nothing when no stop has been passed.

Searching by COUNTER rather than by the blinking cell matters at the end of the route. After changeData on the last stop, that stop has BLINK "0" and there is no next cell, so nothing blinks at all. Only COUNTER shows how far the bus got. revertData on an arbitrary position does not check that the stop was actually passed. I document that it undoes a changeData call, and point callers who just want "undo" to revertLast, which is always safe.

I also add getCurrentPosition. It returns the first index whose BLINK is "1", or -1 when nothing blinks, as after the last stop is passed or for an empty route. With listValues now aligned, that index is a real stop position the activity can use directly. Before, the inserted entry would have made such an answer misleading.

Here is an example under the new lines. A route of "y", "n", "n" builds three entries, with BLINK "1" only on index 0, just as today. changeData(0) gives entry 0 COUNTER "1" and BLINK "0", and entry 1 BLINK "1". getCurrentPosition then returns 1. revertLast finds entry 0 as the highest passed stop and restores entry 0 to COUNTER "0", BLINK "1", and entry 1 to BLINK "0", which is the freshly built state. For two "n" stops, listValues now holds two entries labelled "Sector 0" and "Sector 1", with index 0 blinking. changeData(1) sees position 1 as the last index and marks no phantom entry.

Compatibility is preserved for existing callers. The constructor signature is unchanged, getCount still returns list_grid.size(), and getView still reads the same keys. Whenever index 0 blinked before on a non-empty route, either through the rule or through the inserted entry, index 0 still blinks, so a check that listValues.get(0) has BLINK "1" still holds. changeData is untouched apart from its comment, which now points to revertData. The one deliberate visible difference is that listValues no longer grows by one entry when no stop is picked, and never has a key missing.

Tests should pin down several behaviours. All-"n" and all-"y" routes give listValues exactly as many entries as stops, with only index 0 blinking. An empty route gives an empty listValues and getCurrentPosition -1. changeData followed by revertLast restores the built state, including at the last stop. revertLast returns false on a fresh adapter. setStops resets passed counters and follows the new IS_PRESENT flags without a new adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of stop maps into grid cells showing each stop's PICKUP_POINT and the bus's
- * progress along the route. The constructor builds listValues, which getView reads by the same
+ * progress along the route. buildState fills listValues, which getView reads by the same
  * position as list_grid; its COUNTER marks a passed stop and its BLINK marks the next stop.
- * changeData moves that state forward and redraws, and getView starts or clears the fade on each
- * cell.
+ * changeData moves that state forward, revertData and revertLast move it back, setStops
+ * rebuilds it from a fresh stop list, and each of them redraws. getView starts or clears the
+ * fade on each cell.
  */
 package com.Calteto.adapters;
 
@@ -31,23 +32,45 @@
 	ViewHolder viHolder = null;
 
 	/**
-	 * Every item needs IS_PRESENT, or equalsIgnoreCase throws. With y, y, n, index 1 gets BLINK 1
-	 * because index 2 is n. A present stop followed by another present one gets no BLINK key, and
-	 * getView reads that as not blinking.
+	 * Every item needs IS_PRESENT, or equalsIgnoreCase throws. The state is built by buildState,
+	 * so listValues always holds exactly one entry per stop.
 	 */
 	public RouteGridAdapter(Context c,
 			ArrayList<HashMap<String, String>> list) {
 		mContext = c;
 		list_grid = list;
+		listValues=new ArrayList<HashMap<String,String>>();
+		buildState();
+	}
+
+	/**
+	 * Replaces the stop list and rebuilds listValues from it, so a refreshed route keeps the same
+	 * adapter. Every item needs IS_PRESENT, as in the constructor. Passed stops are reset.
+	 */
+	public void setStops(ArrayList<HashMap<String, String>> list)
+	{
+		list_grid = list;
+		buildState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills listValues with one entry per stop, each with an explicit COUNTER and BLINK. With y,
+	 * y, n, index 1 gets BLINK 1 because index 2 is n. A present stop followed by another present
+	 * one, or a present last stop, gets BLINK 0.
+	 */
+	private void buildState()
+	{
 		boolean status_bus = false;
-		listValues=new ArrayList<HashMap<String,String>>();
+		listValues.clear();
 		for (int i = 0; i < list_grid.size(); i++) {
 			HashMap<String, String> hashmap = new HashMap<String, String>();
 			hashmap.put("VALUES", "Stop\nSector " + i);
 			hashmap.put("COUNTER", "0");
+			hashmap.put("BLINK", "0");
 			if (list_grid.get(i).get("IS_PRESENT").equalsIgnoreCase("y")) {
-				// The stop after the last present one blinks as the next stop
-				if (list.size() - 1 != i) {
+				// The last present stop before an absent one blinks as the bus's stop
+				if (list_grid.size() - 1 != i) {
 					if (list_grid.get(i + 1).get("IS_PRESENT")
 							.equalsIgnoreCase("n")) {
 						status_bus = true;
@@ -55,23 +78,28 @@
 					}
 				}
 			}
-			else
-			{
-				hashmap.put("BLINK", "0");
+			listValues.add(hashmap);
+		}
+		// If no stop was picked, as with all y or all n, the first stop blinks in place and no
+		// entry is added; an empty list leaves nothing to mark.
+		if(!status_bus && !listValues.isEmpty())
+		{
+			listValues.get(0).put("BLINK", "1");
+		}
+	}
+
+	/**
+	 * Returns the index of the first blinking stop, or -1 when none blinks, as for an empty list
+	 * or after changeData on the last stop.
+	 */
+	public int getCurrentPosition()
+	{
+		for (int i = 0; i < listValues.size(); i++) {
+			if ("1".equals(listValues.get(i).get("BLINK"))) {
+				return i;
 			}
-			
-			listValues.add(hashmap);
-		}
-		// If no stop was picked, as with all y, all n or an empty list, a blinking entry is
-		// inserted at index 0 and every built entry moves up one place.
-		if(!status_bus)
-		{
-			HashMap<String, String> hashmap = new HashMap<String, String>();
-			hashmap.put("VALUES", "Stop\nSector 0");
-			hashmap.put("COUNTER", "0");
-			hashmap.put("BLINK", "1");
-			listValues.add(0,hashmap);
-		}
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -122,7 +150,8 @@
 
 	/**
 	 * changeData(2) sets COUNTER 1 and BLINK 0 on entry 2 and BLINK 1 on entry 3. The last entry
-	 * has no next cell to mark. notifyDataSetChanged makes getView redraw the cells.
+	 * has no next cell to mark. notifyDataSetChanged makes getView redraw the cells. revertData
+	 * undoes it.
 	 */
 	public void changeData(int position)
 	{		
@@ -133,6 +162,37 @@
 		listValues.get(position+1).put("BLINK", "1");
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes changeData(position): revertData(2) sets COUNTER 0 and BLINK 1 on entry 2 and BLINK 0
+	 * on entry 3. The last entry has no next cell to clear. It does not check that the stop was
+	 * passed; revertLast only reverts a stop that was.
+	 */
+	public void revertData(int position)
+	{
+		listValues.get(position).put("COUNTER", "0");
+		listValues.get(position).put("BLINK", "1");
+		if(listValues.size()-1!=position)
+		{
+		listValues.get(position+1).put("BLINK", "0");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reverts the highest passed stop, so a wrongly tapped stop can be taken back one at a time.
+	 * Returns false and changes nothing when no stop is marked passed.
+	 */
+	public boolean revertLast()
+	{
+		for (int i = listValues.size() - 1; i >= 0; i--) {
+			if ("1".equals(listValues.get(i).get("COUNTER"))) {
+				revertData(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class ViewHolder {
